A tutorial page whose image fails to load stays broken. The loading panel disappears, the image area keeps whatever it showed before, and the only way to try again is to leave the tutorial and come back. A single network hiccup should not cost the user a page. A failed image should be retried a couple of times on its own. If it still fails, the user should be able to tap the image area to try again. A load still running when the page's view is torn down should stop and not call back into dead views.

Today onViewCreated sets the LOADING state and fires exactly one Picasso request into iv_background, using a Callback. onSuccess sets SUCCESS and onError sets ERROR. In setViewState, SUCCESS and ERROR do the same thing: both set linlay_loading to GONE. The setViewState doc comment says so directly: on error the image view keeps whatever it showed before. Nothing ever starts the request again, so one failed attempt leaves the page empty for the life of that view.

The cause is structural. The request is built inline in onViewCreated as a one-off anonymous expression, so nothing else in the fragment can start it again. Before I can add retries, starting the load has to live in its own method that the error path and a tap handler can both call. I pull it out into a private loadImage(). It sets LOADING, builds the same request from myTutorialPageModel.getImg() into iv_background, and owns the callback. onViewCreated keeps its guards on the model and on iv_background. Inside them it now resets a failure counter and calls loadImage(). The caption code beside it stays as it is.

For the retry policy, a private int field counts consecutive failures, and a constant MAX_AUTO_RETRIES is set to 2. In onError the counter goes up. If it is still at most MAX_AUTO_RETRIES, loadImage() runs again at once. Otherwise the page goes to ERROR. onSuccess resets the counter to 0. One example: an image that fails once and then loads. Today that gives a hidden panel and no image. With the new code, the first failure makes the counter 1, which passes the 1 <= 2 check, so the second request runs, succeeds and sets SUCCESS. A permanently broken image makes three requests. The counter reaches 1, then 2 (both retried), then 3, where the check fails and ERROR is set. Three attempts is enough to ride out a short glitch without hammering a dead address.

The code suggests another approach: hook the retry into the ERROR branch of setViewState and leave the request where it is. I don't do that. setViewState is about what the views show, and putting request logic inside the switch would mix two jobs. It would also still need the request in a reusable place. Keeping the decision in the callback and the visual effect in setViewState keeps each part readable.

The manual retry belongs to the ERROR state, and I have no room for new views. The layout provides only iv_background, tv_title and linlay_loading, and adding an id would mean touching the layout and the generated ViewBinding class. So the tap target is iv_background itself. In ERROR, setViewState gives it a click listener that resets the counter to 0 and calls loadImage(). A tapped retry therefore gets the same three tries as the first load. LOADING and SUCCESS both clear the listener and set clickable to false. Clearing alone is not enough, because setOnClickListener(null) does not undo the clickable flag that the earlier listener turned on. This also means a second tap during a retry cannot start a parallel request, since LOADING has already removed the listener by the time the request is made.

setViewState now dereferences iv_background as well as linlay_loading. That is safe because its only caller is loadImage and the callbacks loadImage installs. loadImage runs only behind the iv_background null check in onViewCreated, or from its own onError callback or a listener attached to that same view. I take the Picasso context from iv_background.getContext() rather than from the view parameter, because loadImage no longer has that parameter. Both are the context of the same inflated hierarchy.

Retries make the lifecycle problem bigger. Before, at most one request could finish after the user swiped away and the view was destroyed. Now a chain of requests can. I add onDestroyView, which calls Picasso's cancelRequest on iv_background and clears its listener before calling super. Cancelling drops the pending callback, so neither onSuccess nor onError fires against the old views, and the retry chain stops there. If the view is recreated later, onViewCreated resets the counter and starts fresh, so a stale count never leaks into a new view. The null check in onDestroyView mirrors the one in onViewCreated.

Edge cases: with no model, onViewCreated still does nothing, so loadImage is never called, and the comment on that branch stays true. With a model but a null iv_background, nothing loads, as before. In ERROR the image view still keeps its previous content; the retry only adds a way out. The callback paths behave the same for SUCCESS, and ERROR is only reached later. The public VIEWSTATE enum and setTutorialPageModel keep their signatures. The slider's call, new SinglePageFragment().setTutorialPageModel(tpm), works unchanged, and the ButterKnife binding fields keep their names, so the generated binder still compiles.

The comments need updating. The class header now mentions the automatic retries, the tap to retry and the cancel on view teardown. The old comment about showing the panel before the request starts moves into loadImage's doc, which also states the retry bound. The setViewState doc now says that ERROR makes the image tappable and that the other states clear that.

A test should pin down the attempt count. With a request stubbed to always fail, exactly three loads happen and the end state is ERROR, with linlay_loading GONE and iv_background clickable. One failure followed by success should end in SUCCESS with iv_background not clickable. A click in ERROR should start a new load and show linlay_loading as VISIBLE. After onDestroyView, a pending request should produce no callback.

I do not add backoff between retries. Picasso already goes through its own cache and network stack, so immediate retries are cheap and keep the code simple. A delay would also need a Handler tied to the view lifecycle, which is more moving parts than this fragment needs.

@@ -2,7 +2,9 @@
  * Shows one tutorial page: a caption and an image that Picasso loads in the background, with a
  * loading panel over it until the load ends. The page model must be set through
  * setTutorialPageModel before the view is created. onCreateView binds the views with ButterKnife,
- * then onViewCreated fills them from the model.
+ * then onViewCreated fills them from the model. A failed image load is retried on its own a few
+ * times; after that a tap on the image starts it again. Loads still running when the view is
+ * destroyed are cancelled.
  */
 package com.pelmeren.menu.tips.tutorial;
 
@@ -32,7 +34,15 @@
     @BindView(R.id.linlay_loading)
     LinearLayout linlay_loading;
 
+    /**
+     * How many times a failed image load is retried on its own before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     TutorialPageModel myTutorialPageModel;
+
+    // Failed loads since loading last started, counted to stop the automatic retries.
+    private int failedAttempts;
 
     /**
      * Returns this, so the fragment can be built and filled in one expression, as in addSlide.
@@ -60,20 +70,8 @@
         if (myTutorialPageModel != null) {
 
             if (iv_background != null) {
-                // The panel is shown before the request starts, so either callback can hide it
-                // again.
-                setViewState(VIEWSTATE.LOADING);
-                Picasso.with(view.getContext()).load(myTutorialPageModel.getImg()).into(iv_background, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        setViewState(VIEWSTATE.SUCCESS);
-                    }
-
-                    @Override
-                    public void onError() {
-                        setViewState(VIEWSTATE.ERROR);
-                    }
-                });
+                failedAttempts = 0;
+                loadImage();
             }
 
             if (tv_title != null) {
@@ -83,19 +81,67 @@
     }
 
     /**
-     * SUCCESS and ERROR both only hide the panel; on error the image view keeps whatever it showed
-     * before.
+     * Starts loading the page image. The panel is shown before the request starts, so either
+     * callback can hide it again. A failed load is retried up to MAX_AUTO_RETRIES times before the
+     * page shows ERROR and waits for a tap.
+     */
+    private void loadImage() {
+        setViewState(VIEWSTATE.LOADING);
+        Picasso.with(iv_background.getContext()).load(myTutorialPageModel.getImg()).into(iv_background, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedAttempts = 0;
+                setViewState(VIEWSTATE.SUCCESS);
+            }
+
+            @Override
+            public void onError() {
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    loadImage();
+                } else {
+                    setViewState(VIEWSTATE.ERROR);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load or automatic retry still running would otherwise call back into views that are
+        // gone.
+        if (iv_background != null) {
+            Picasso.with(iv_background.getContext()).cancelRequest(iv_background);
+            iv_background.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * SUCCESS and ERROR both hide the panel; on error the image view keeps whatever it showed
+     * before and becomes tappable to start the load again. LOADING and SUCCESS make it untappable.
      */
     private void setViewState(VIEWSTATE viewstate) {
         switch (viewstate) {
             case LOADING:
                 linlay_loading.setVisibility(View.VISIBLE);
+                iv_background.setOnClickListener(null);
+                iv_background.setClickable(false);
                 break;
             case SUCCESS:
                 linlay_loading.setVisibility(View.GONE);
+                iv_background.setOnClickListener(null);
+                iv_background.setClickable(false);
                 break;
             case ERROR:
                 linlay_loading.setVisibility(View.GONE);
+                iv_background.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedAttempts = 0;
+                        loadImage();
+                    }
+                });
                 break;
         }
     }
